A search result tab forgets what the user has paged through. If the tab's view is rebuilt while its results are still held, it comes up with no rows at all. If the system recreates the fragment, it falls back to the results it was first opened with. Please have the tab show all the rows it had loaded in both cases, and continue paging from there without skipping or repeating a page. Saved state must stay small, so a recreated tab with a very long list may still start from its first results.

The tab has no lasting record of everything it has shown. `dataSet` looks like that record, but it gets only the rows of one response at a time: `setOrAddDataSetOfCurrentPage` hands it to the adapter for page 1 and appends it to `adapter.getData()` for later pages. The full list therefore lives only in the adapter, and the adapter belongs to the view.

The view setup then makes this worse. It gives the adapter data only when `dataSet.size() == 0` and there are preloaded results. As the comment there says, `dataSet` outlives the view, so on a second build the condition is false and `setData` is never called. The adapter is probably created anew with each view, so the rebuilt tab is blank. Recreation by the system is milder: `dataSet` starts empty, so the preloaded results appear, but every later page is gone and paging starts over.

Take a tab opened with 20 preloaded rows that has since loaded page 2 with 20 more. The adapter holds 40 rows and `dataSet` holds 20. When the view is rebuilt today, `dataSet.size()` is 20, the block is skipped and no rows are set. With an accumulated list the rebuild finds 40 rows and hands all 40 to the adapter. After a full recreation, today's code shows the 20 preloaded rows, while restored state gives back the 40 with the page number at 2, so the next pull asks for page 3.

The smallest fix would be to call `adapter.setData(dataSet)` whenever `dataSet` is not empty. That is wrong once a second page has arrived, because `dataSet` then holds page 2 alone and the user would lose page 1. Turning `dataSet` itself into the full list is no better, since it is a protected field whose documented meaning is the latest page. A separate list, `loadedRows`, keeps that meaning intact and can be both redisplayed and saved.

With that list in place, `setOrAddDataSetOfCurrentPage` becomes simpler. Page 1 clears `loadedRows`, every page adds `dataSet` to it, and the adapter receives the whole result. What is displayed matches today's rule of replacing on page 1 and appending after that. I pass the adapter a copy, because I do not know whether `setData` keeps the reference it is given. If it does, sharing the list would let later changes to `loadedRows` reach the adapter before it is notified.

The page number needs care. `pageNo` names the page being requested, and it can run ahead of the rows while a request is on its way. If I saved 3 while only pages 1 and 2 were loaded, the recreated tab would ask for page 4 next and silently skip a page. So I record `loadedPageNo` at the moment rows are added, save that one, and set `pageNo` from it on restore. A request that was running is simply made again on the next pull. `isLast` is saved as well, so a fully loaded tab does not forget that it has reached the end.

Saved state has a size limit on Android, and a list that grows with every pull is just the sort of thing that can exceed it. I cap it at 200 rows. Above that nothing is written, and the recreated fragment falls back to the preloaded results as it does now. Saving only the first 200 rows would need a matching page number worked out from page sizes, and the first page may not have the standard size. The cap applies only to saved state: a plain view rebuild reads `loadedRows` from memory and shows everything.

Restoring happens in `onCreate`, ahead of the view, so view setup has a single rule: if `loadedRows` is empty, seed it from the preloaded results, then show whatever it holds. The preloaded rows still go into `dataSet` on that first build. A tab with no rows saves nothing and behaves as before. No new dependency is needed, because the beans already travel in a bundle as a parcelable list. The comment on `list` and the one about the empty check both describe the old condition, so they have to follow.

I leave scroll position out. The list widget probably restores it by itself once the rows are present while the view is being built, but that still has to be checked on a device, and it is not part of what I promise here.

A test should rebuild the view after two pages and expect both pages in order, then recreate the fragment from its saved state and expect the same rows with page 3 as the next request. A third case should save while page 3 is pending and check that page 3, not 4, is requested afterwards. The cap deserves both sides: 200 rows are restored, and 201 fall back to the preloaded results. Finally, a page 1 response after several pages should leave only its own rows, including after a rebuild.

@@ -97,10 +97,29 @@
     public static final String COMPREHENSIVE_SEARCH_BEAN_LIST = "ComprehensiveSearchBeanList";
 
     /**
-     * Initial results handed in through the arguments. They are copied into dataSet only when
-     * dataSet is still empty as the view is built.
+     * Initial results handed in through the arguments. They are copied into dataSet and loadedRows
+     * only when loadedRows is still empty as the view is built.
      */
     private List<ComprehensiveSearchBean> list;
+
+    private static final String SAVED_ROWS = "SavedRows";
+    private static final String SAVED_PAGE_NO = "SavedPageNo";
+    private static final String SAVED_IS_LAST = "SavedIsLast";
+
+    /**
+     * Longest list written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Rows of all pages loaded so far. It outlives the view, so a rebuilt view can show them again.
+     */
+    private final ArrayList<ComprehensiveSearchBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in loadedRows. pageNo can be ahead of it while a request is running.
+     */
+    private int loadedPageNo = 1;
 
     public static final String COMPREHENSIVE_TAB_BEAN = "ComprehensiveTabBean";
 
@@ -161,6 +180,16 @@
                 type = comprehensiveTabBean.getType();
             }
         }
+        // Rows saved by onSaveInstanceState take the place of the preloaded results in initView.
+        if(savedInstanceState != null){
+            ArrayList<ComprehensiveSearchBean> savedRows = savedInstanceState.getParcelableArrayList(SAVED_ROWS);
+            if(savedRows != null){
+                loadedRows.addAll(savedRows);
+                loadedPageNo = savedInstanceState.getInt(SAVED_PAGE_NO,1);
+                pageNo = loadedPageNo;
+                isLast = savedInstanceState.getBoolean(SAVED_IS_LAST);
+            }
+        }
     }
 
 
@@ -193,11 +222,14 @@
         adapter.setOnClickListener(this);
         // Pull-down refresh is off, so paging happens only through the load-more footer.
         refreshLayout.setEnableRefresh(false);
-        // The empty check stops a rebuilt view from adding the preloaded results to dataSet a
-        // second time, because dataSet outlives the view.
-        if(dataSet.size() == 0 && list != null && list.size() > 0){
+        // The empty check stops a rebuilt view from adding the preloaded results a second time,
+        // because loadedRows outlives the view.
+        if(loadedRows.isEmpty() && list != null && list.size() > 0){
             dataSet.addAll(list);
-            adapter.setData(dataSet);
+            loadedRows.addAll(list);
+        }
+        if(!loadedRows.isEmpty()){
+            adapter.setData(new ArrayList<>(loadedRows));
         }
         recyclerView.setAdapter(adapter);
         adapter.setComprehensiveTabBean(comprehensiveTabBean);
@@ -218,6 +250,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list above the limit is not saved, and the recreated fragment then starts from the
+        // preloaded results. loadedPageNo is saved rather than pageNo, so that a page still being
+        // requested is asked for again instead of skipped.
+        if(!loadedRows.isEmpty() && loadedRows.size() <= MAX_SAVED_ROWS){
+            outState.putParcelableArrayList(SAVED_ROWS,new ArrayList<>(loadedRows));
+            outState.putInt(SAVED_PAGE_NO,loadedPageNo);
+            outState.putBoolean(SAVED_IS_LAST,isLast);
+        }
     }
 
     private void searchData(){
@@ -305,13 +350,14 @@
      * 根据pageNo，为RecycleView的适配器填充数据
      */
     public void setOrAddDataSetOfCurrentPage() {
-        // DEFAULT_PAGE_NUM is 1, so page 1 replaces the adapter contents and pages 2 and up append
-        // dataSet to the adapter's current list.
+        // DEFAULT_PAGE_NUM is 1, so page 1 replaces the rows loaded so far and pages 2 and up are
+        // appended to them. The adapter gets its own copy of the whole list.
         if(pageNo <= DEFAULT_PAGE_NUM) {
-            adapter.setData(dataSet);
-        } else {
-            adapter.getData().addAll(dataSet);
-        }
+            loadedRows.clear();
+        }
+        loadedRows.addAll(dataSet);
+        loadedPageNo = pageNo;
+        adapter.setData(new ArrayList<>(loadedRows));
         adapter.notifyDataSetChanged();
     }
 
